The receipt badge at the start of the obligation row uses two nested composables, with sizing split between them, just to put a small glyph on a tinted circle. Simplify it so it is easier to read and adjust, while the row looks and behaves the same.

The badge is currently a Box that is 32.dp in size, has a CircleShape background and centres its content, with an Icon of 16.dp inside it. The Box has a single child and exists only to provide the circle and the centring. As a result, the badge is described by two modifier chains plus a contentAlignment, and the gap around the glyph is never stated. A reader has to subtract 16 from 32 and halve the result to find it.

An Icon accepts a modifier chain of its own, so it can draw the circle itself. I apply size(32.dp), then background, then padding(8.dp). The order matters: the background has to come before the padding, otherwise the circle would shrink to the size of the glyph. I put that in the comment, because swapping the two calls would still compile. Moving the Box into a helper composable would only relocate the nesting, so I prefer to remove it.

At a density of 2.0, the present Box measures 64 px and centres a 32 px glyph, which leaves 16 px on each side. With the single Icon, the outer size is still 64 px, and 16 px of padding on each side again leaves 32 px for the glyph. At a density of 2.625, both forms give an 84 px circle and a 42 px glyph. An unusual density could round the padding differently and shift the glyph by a pixel, which I accept.

Both colours keep their values, and contentDescription stays null, so screen readers still skip the icon. The Row sees a first child of the same 32.dp size, so its spacing and top alignment are unaffected. The Box import is no longer needed, whereas Alignment is still used by the Row's verticalAlignment. A screenshot comparison of the row in left-to-right and right-to-left layouts is the most useful test, since it pins down the circle's diameter and the glyph's size and position.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -48,20 +47,17 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
+        // The circle must come before the padding, which leaves 16.dp of the 32.dp for the glyph.
+        // A null contentDescription marks the icon as decorative, so screen readers skip it.
+        Icon(
+            Icons.Filled.ReceiptLong,
+            contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
-                .background(Color(0xFFFFE3DC), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the icon as decorative, so screen readers skip it.
-            Icon(
-                Icons.Filled.ReceiptLong,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFD7332C)
-            )
-        }
+                .background(Color(0xFFFFE3DC), CircleShape)
+                .padding(8.dp),
+            tint = Color(0xFFD7332C)
+        )
         // Inside the Row this resolves to RowScope.weight, so the column takes all width left
         // after the icon and amount. A long title then ellipsizes instead of pushing the amount
         // off screen.
